The host manager can silently change which host set is in use: after repeated connection failures, when the pool is filled from the stored or default list, or when a single fixed host is installed for tests. Nothing outside can learn that this happened. Code that keeps a URL built from the current host's photo or video prefix keeps the stale prefix. So does code that later strips that prefix from a URL. It only finds out by polling. I want a way to register for and unregister from host changes. Each notice should give the host that was in use before and the one in use now.

Today the manager keeps a pool of HostBean sets and an index. The bean in use changes in three places. connectFail bumps the index on the fourth failure since the last reset and persists it with hostCache.saveIndex. updateHostPool replaces the whole pool and sets the index when initHostManager loads the stored or default list. setHostOnly clears the pool and puts a single bean in it. None of these tells anyone. The only way to see the current host is to call get(), and callers do that each time they glue a path onto getPhoto(), getVideo() or getOpenUrl().

That polling is fine for one-shot URL building. It is not fine for anything that keeps the result. One caller takes an image URL and does url.replace(get().getPhoto(), "") to recover the relative path. If the host switched between building that URL and stripping it, the replace matches nothing and the full URL of the old host ends up stored as the user's face. Image views that cache a built URL keep pointing at a host the manager has already given up on. The fix is to let interested code hear about the switch at the moment it happens.

I add a small nested listener type with one callback that receives the old and the new HostBean. I also add register and unregister methods for it. The listeners live in a CopyOnWriteArrayList. Notifications come from whatever thread calls connectFail, and that is probably a network thread. Registration is likely to happen from UI code. A copy-on-write list lets the loop run without holding any lock and without a concurrent modification failure if a listener unregisters itself inside its own callback. The register method ignores null and skips duplicates, so a screen that registers twice is not called twice per change.

The manager already has a ReentrantLock that guards the index, the counter and the pool, and one option would be to call listeners while holding it. I reject that. A listener that calls get() would simply re-enter, but a listener that hands work to another thread and waits on it could deadlock against a later get(). Instead, each mutating method captures the bean in use before and after while it holds the lock, releases the lock, and only then notifies. The callback therefore sees a state that may already be out of date if another switch raced in. The old and new values it receives are still a consistent pair.

To capture "the bean in use" I need a way to read it that does not have get()'s side effects. get() logs an error and writes hostIndex back to 0 when the index is out of range. It also throws on an empty pool. A private peek reads the same thing without those effects. It returns null for an empty pool, index 0 in single-host mode or when the index is past the end, and otherwise the bean at hostIndex. That mirrors what get() would hand back, so the notifications describe exactly what callers observe. The peek assumes the caller holds the lock, which all three mutators will.

A shared helper does the notifying. It skips the call when the new bean is null or equal to the old one. The equality check reuses HostBean.equals, which isTestHost already relies on. This matters for the degenerate cases. A pool with one entry wraps hostIndex from 0 back to 0 after the fourth failure. The same list loaded at the same index as before yields the same bean. Neither is a change from the caller's point of view, so neither should fire.

In connectFail the capture only happens inside the branch that actually switches. I read the old bean before hostIndex++ and the new bean after the wrap and saveIndex. Both locals start as null, so calls that merely count a failure fall through to the helper with a null new bean and do nothing. The counter, the threshold of more than three, the persisted index and the log line stay exactly as they are.

Take the default release list at index 0. Going by the surrounding comments it probably has two entries. Four connectFail calls under the present lines move hostIndex to 1 and save it, and nothing else happens. With the change, the fourth call also delivers (release[0], release[1]) to every registered listener after the lock is released. Four more failures deliver (release[1], release[0]).

Now take a restored index of 5 with a two-entry pool, before anyone has called get(). The peek reports release[0] as current, because that is what get() would return. hostIndex becomes 6, wraps to 0, and the new bean is release[0] again. The helper sees equal beans and stays silent. That is correct, since callers of get() saw release[0] before and after.

In updateHostPool the early return for single-host mode stays first, so a bean installed by setHostOnly still survives a later initHostManager and still produces no notice. Inside the lock I read the old bean after the existing null check on hostPool, because the peek would dereference it. I read the new bean after the index is assigned, then unlock and notify. On the very first initHostManager the pool is empty, so the old bean is null and listeners receive (null, list[index]). That lets a listener registered early learn the starting host. The callback documentation has to say that the old host can be null.

setHostOnly currently touches the pool with no lock at all, while get(), updateHostPool and connectFail all take it. To compare before and after reliably I wrap its body in the lock. The lock is reentrant and setSingleHost takes no lock, so nothing nests badly. Behaviour seen through get() is unchanged: a non-null bean becomes the only entry and switches single-host mode on, and null empties the pool and switches it off. Only a non-null bean produces a notice. After a null there is no host in use, and a callback carrying a null new host would just push a null check into every listener. The existing comment about passing null is extended to say so, so it stays accurate. Test code installs the test bean this way, and with the change any registered listener hears (previous host, test host), or (null, test host) if the manager was never initialised.

resetConnectFailTime and syncHostListOnline do not move the host, so they stay untouched. isTestHost and get() are untouched apart from sitting next to the new peek. The getInstance singleton, its laziness and its unsynchronised check stay as they are. That is a separate concern. The header comment gains one sentence saying that registered listeners hear about every change of the bean in use, so the class summary still matches its behaviour. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down the following. Registering on a fresh manager and calling initHostManager gives one call with a null old host and the first release bean. Three connectFail calls give nothing, and the fourth gives (release[0], release[1]). resetConnectFailTime between failures restarts the count, so a fourth call after a reset does not notify. A listener registered twice is called once, and a removed listener is not called. setHostOnly with the test bean notifies with the previous host, and setHostOnly(null) does not notify. With a one-entry list installed through the stored cache, four failures produce no call.

Existing callers are not affected. They keep calling get() and getting the same beans, and setHostOnly and connectFail still return nothing and mutate the same state. The only caller-visible difference is the new registration methods and the callbacks delivered to whoever uses them.

@@ -4,7 +4,7 @@
  * from the stored list and index, or from HostBean.buildReleaseHost at index 0. connectFail counts
  * failures and advances and persists the index, and resetConnectFailTime clears the count. In
  * single-host mode one fixed bean is used and switching is skipped; the lock guards index, counter
- * and pool.
+ * and pool. Registered listeners hear about every change of the bean in use.
  */
 package com.ixtevo.http.connection.hostmanager;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HostManager {
@@ -24,6 +25,8 @@
     private int hostIndex;
     private ReentrantLock lock = new ReentrantLock();
     private HostCache hostCache;
+    // Notified outside the lock, so listeners may call get() or unregister themselves.
+    private final List<OnHostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
     private static HostManager instance;
 
     public static HostManager getInstance() {
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Told whenever the HostBean returned by get changes: when the pool is first filled or
+     * replaced, after a switch caused by connectFail, and when setHostOnly installs a bean.
+     * oldHost is null when no host was in use before. Called on the thread that caused the
+     * change, after the lock is released.
+     */
+    public interface OnHostChangeListener {
+        void onHostChanged(HostBean oldHost, HostBean newHost);
+    }
+
+    public void addHostChangeListener(OnHostChangeListener listener) {
+        if(listener != null && !hostChangeListeners.contains(listener)) {
+            hostChangeListeners.add(listener);
+        }
+    }
+
+    public void removeHostChangeListener(OnHostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
+    /**
      * 设置为单host时，不对host做动态切换
      */
     public void setSingleHost(boolean singleHost) {
@@ -45,7 +68,9 @@
      */
     public void setHostOnly(HostBean bean) {
         // Passing null clears the pool and leaves it empty, so get fails until the pool is filled
-        // again.
+        // again. Listeners are only told when a bean takes over.
+        lock.lock();
+        HostBean oldHost = peekCurrentHost();
         hostPool.clear();
         if(bean != null) {
             setSingleHost(true);
@@ -53,6 +78,10 @@
         } else {
             setSingleHost(false);
         }
+        lock.unlock();
+        if(bean != null) {
+            notifyHostChanged(oldHost, bean);
+        }
     }
 
     public HostBean get() {
@@ -69,6 +98,29 @@
         HostBean bean = hostPool.get(hostIndex);
         lock.unlock();
         return bean;
+    }
+
+    /**
+     * Reads the bean get would return, without fixing the index or logging. Returns null for an
+     * empty pool. The caller must hold the lock.
+     */
+    private HostBean peekCurrentHost() {
+        if(hostPool.isEmpty()) {
+            return null;
+        }
+        if(singleHost || hostIndex >= hostPool.size()) {
+            return hostPool.get(0);
+        }
+        return hostPool.get(hostIndex);
+    }
+
+    private void notifyHostChanged(HostBean oldHost, HostBean newHost) {
+        if(newHost == null || newHost.equals(oldHost)) {
+            return;
+        }
+        for(OnHostChangeListener listener : hostChangeListeners) {
+            listener.onHostChanged(oldHost, newHost);
+        }
     }
 
     private void initHostListFromLocal() {
@@ -94,10 +146,13 @@
         if (hostPool == null) {
             hostPool = new ArrayList<>();
         }
+        HostBean oldHost = peekCurrentHost();
         hostPool.clear();
         hostPool.addAll(list);
         this.hostIndex = hostIndex;//重置host index
-        lock.unlock();
+        HostBean newHost = peekCurrentHost();
+        lock.unlock();
+        notifyHostChanged(oldHost, newHost);
     }
 
     public void initHostManager(Context context) {
@@ -120,20 +175,26 @@
         if(singleHost) {
             return;
         }
+        HostBean oldHost = null;
+        HostBean newHost = null;
         lock.lock();
         connectFailTime++;
         // Switches on the fourth failure since the last reset: with two hosts the index goes 0 to
         // 1, the next switch wraps 1 to 0, and the count restarts each time.
         if(connectFailTime > 3) {
+            oldHost = peekCurrentHost();
             hostIndex++;
             if(hostIndex >= hostPool.size()) {
                 hostIndex = 0;
             }
             hostCache.saveIndex(hostIndex);
             connectFailTime = 0;
+            newHost = peekCurrentHost();
         }
         LogUtils.i("连接错误，当前错误次数："+connectFailTime);
         lock.unlock();
+        // A one-entry pool wraps back to the same bean, which notifyHostChanged ignores.
+        notifyHostChanged(oldHost, newHost);
     }
 
     public void resetConnectFailTime() {
